Code coverage listeners can receive events out of order. Each event for each listener runs in its own job, so a session's report-end event and the complete event fired right after it can reach a listener in reverse order, or be handled at the same time. A listener that treats "complete" as the end of the session may then act before the report is done. Each listener should get its events one at a time, in the order they were fired. Delivery should stay asynchronous and off the notifying thread, and slow listeners should not hold up other listeners.

Today `notify` goes through `fListeners` under the manager's lock. For each listener it creates a new anonymous `Job` and schedules it. That job checks the event's runtime type and calls the matching listener method. One event sent to one listener is one job, and nothing ties that job to the next job for the same listener. The job manager can start them in any order and run them on different worker threads at once. The comment above the loop says so, and tells listeners not to assume firing order.

That warning does not match how the events are used. The collector's session listener fires a `CCEventReportEnd` and then a `CCEventComplete` for the same data, one right after the other. The core fires `CCEventError` and `CCEventCollectionEnd` along one processing path. These are stages of a single session. A listener that tidies up on `complete` while its `reportEnd` handler is still running in another job, or has not started, sees the session end before the report exists. The comment puts the burden on every listener, and an ordinary adapter subclass has no practical way to carry it. The ordering should be guaranteed by the manager.

The fix I want is per-listener serial delivery. Each registration gets one long-lived dispatcher: a `Job` subclass that owns a FIFO queue of events. `notify` appends the event to every dispatcher's queue and schedules that dispatcher. The dispatcher's `run` takes events off the queue one by one and passes each to its listener, returning once the queue is empty. Different listeners still have separate jobs, so they still run concurrently with each other and off the notifying thread. Only the deliveries to a single listener become sequential.

This works because of the Eclipse `Job` contract. A given job instance never runs concurrently with itself. Calling `schedule()` on a job that is already waiting does not queue a second run, and calling it on a job that is currently running makes it run again once the current run finishes. A race is still possible: the dispatcher sees an empty queue and is about to return just as `post` adds an event and calls `schedule()`. The job is still in the running state at that moment, so it is rescheduled and the new event is picked up on the next run. No posted event is left stranded. The queue has its own small lock, separate from the manager's lock, so the worker thread never has to take the manager's monitor.

The order in which events are queued follows the order in which `notify` is called. `notify` is `synchronized`, so two threads firing events are serialised on the manager's lock. Every dispatcher receives the events in the same global order in which `notify` took the lock. For events fired from one thread, such as report-end followed by complete, that is program order.

The code suggests a cheaper alternative: keep one job per event but chain them with a scheduling rule. A rule per listener would serialise the jobs, but it would not order them. The job manager does not promise to start jobs that conflict on a rule in the order they were scheduled, and a rule only prevents overlap. Doing all dispatch on a single shared job would order everything, but a slow listener would then delay every other listener, which is worse than today. A queue per listener gives ordering without that coupling.

The manager's list changes from raw listeners to dispatchers, one per `add`. It is private, so nothing outside the class depends on its element type. `add` wraps the listener in a new dispatcher, and `initListeners` keeps calling `add`, so extension listeners get dispatchers too. Adding the same listener twice still gives two entries, and it still receives each event twice, as it does now. `remove` has to match by listener instead of by element. I keep `ArrayList.remove(Object)` semantics: the first entry whose listener equals the argument is removed, with a null argument matching a null listener. Events already queued on a removed dispatcher are still delivered. That matches today, where jobs already scheduled keep running after a `remove`.

The type dispatch moves unchanged into the dispatcher. The comment about adding a branch for each new `CCEvent` subclass, and about checking subtypes first, moves with it. Unknown events are still only logged with the same text. The job name stays "Event processing".

Error handling needs one deliberate change. Today a listener that throws a runtime exception kills only its own one-event job, and the job framework reports it. Inside a drain loop, that exception would end the run and leave later events sitting in the queue until the next `notify` came along. So I catch `RuntimeException` around each individual delivery, log it through `CCUtilities.log` with the event, and carry on with the next queued event. A failing handler cannot hold back the events behind it. The cost is that the failure goes to the plugin's own log rather than being reported by the job framework, which is acceptable for a listener bug. The same path covers a null listener. Today that gives a `NullPointerException` inside the job; it will now be caught and logged the same way.

As an example, take a single listener that extends `CCListenerAdapter` and overrides both `reportEnd` and `complete`, and a session that fires report-end then complete. Under the present code two independent jobs are scheduled. `complete` can start first, or while `reportEnd` is still running. Under the new code both events go into that listener's one queue. `reportEnd` runs to completion, then `complete` runs, always. Now add a second, unrelated listener that blocks for a while in `reportEnd`. It has its own dispatcher, so the first listener's deliveries do not wait for it.

The comment in `notify` currently says listeners must not assume firing order. It has to be rewritten to state the new guarantee: delivery is asynchronous, and different listeners may run concurrently, but each listener sees its events one at a time in `notify` order. The field comment has to describe the dispatcher list. `java.util.LinkedList` needs importing for the queue.

A test should register one listener whose `reportEnd` sleeps briefly and records its call. It should fire report-end then complete and check that `complete` is recorded after `reportEnd` has returned, never before or during. A second test should check that a listener throwing from one handler still receives the next event. A third should check that removing one of two identical registrations still delivers each event exactly once. The existing coverage-change test's add, notify and remove sequence should keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.debug.pdt.codecoverage.internal.core.CCUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -34,9 +35,10 @@
     private static final String ATTR_CLASS = "class";
 
     /**
-     * Read and changed only under this instance's lock, through add, remove and notify.
-     */
-    private ArrayList<ICCListener> fListeners = new ArrayList<ICCListener>();
+     * One dispatcher per added listener, in the order they were added. Read and changed only
+     * under this instance's lock, through add, remove and notify.
+     */
+    private ArrayList<ListenerDispatcher> fListeners = new ArrayList<ListenerDispatcher>();
     private static CCEventManager fInstance = null;
 
     private CCEventManager()
@@ -72,7 +74,7 @@
      */
     public synchronized void add(ICCListener listener)
     {
-        fListeners.add(listener);
+        fListeners.add(new ListenerDispatcher(listener));
     }
 
     /**
@@ -80,7 +82,17 @@
      */
     public synchronized void remove(ICCListener listener)
     {
-        fListeners.remove(listener);
+        // Same matching as ArrayList.remove: the first registration equal to the listener goes.
+        // Events already queued for it are still delivered.
+        for (int i = 0; i < fListeners.size(); i++)
+        {
+            ICCListener registered = fListeners.get(i).fListener;
+            if (listener == null ? registered == null : listener.equals(registered))
+            {
+                fListeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -91,42 +103,12 @@
     {
         if (CCUtilities.fLogging)
             CCUtilities.log("notify event :" + event);
-        // Each listener gets its own Job for each event. Delivery is therefore asynchronous, and
-        // jobs may run concurrently or out of order. Listeners must not assume they run on the
-        // notifying thread or in firing order. The lock covers only building and scheduling the
-        // jobs, not the listener calls.
-        for (final ICCListener listener : fListeners)
-        {
-            new Job ("Event processing")
-            {
-                protected IStatus run(IProgressMonitor monitor)
-                {
-                    // Dispatch goes by runtime type. A new CCEvent subclass needs a branch here,
-                    // or it is only logged as unknown. If one event type ever extends another, the
-                    // subtype check must come first.
-                    if (event instanceof CCEventCollectionStart)
-                        listener.collectionStart((CCEventCollectionStart)event);
-                    else
-                    if (event instanceof CCEventCollectionEnd)
-                        listener.collectionEnd((CCEventCollectionEnd)event);
-                    else
-                    if (event instanceof CCEventReportEnd)
-                        listener.reportEnd((CCEventReportEnd)event);
-                    else
-                    if (event instanceof CCEventError)
-                    	listener.error((CCEventError)event);
-                    else
-                    if (event instanceof CCEventComplete)
-                        listener.complete((CCEventComplete)event);
-                    else
-                    if (event instanceof CCEventCoverageChange)
-                        listener.coverageChanged((CCEventCoverageChange)event);
-                    else
-                        CCUtilities.log("**unknown event** " + event);
-                    return Status.OK_STATUS;
-                }
-             }.schedule();
-        }
+        // Delivery is asynchronous: each listener has its own dispatcher job, so listeners run
+        // off the notifying thread and may run concurrently with each other. Events for a single
+        // listener are delivered one at a time, in the order notify was called. The lock covers
+        // only queueing the event, not the listener calls.
+        for (ListenerDispatcher dispatcher : fListeners)
+            dispatcher.post(event);
     }
 
     /**
@@ -154,4 +136,76 @@
             }
         }
     }
+
+    /**
+     * Delivers events to one listener from a single job, in the order they were posted. A job
+     * never runs concurrently with itself, and scheduling it while it runs makes it run again
+     * afterwards, so no posted event is left behind.
+     */
+    private static class ListenerDispatcher extends Job
+    {
+        private final ICCListener fListener;
+        private final LinkedList<CCEvent> fQueue = new LinkedList<CCEvent>();
+
+        ListenerDispatcher(ICCListener listener)
+        {
+            super("Event processing");
+            fListener = listener;
+        }
+
+        void post(CCEvent event)
+        {
+            synchronized (fQueue)
+            {
+                fQueue.add(event);
+            }
+            schedule();
+        }
+
+        protected IStatus run(IProgressMonitor monitor)
+        {
+            while (true)
+            {
+                CCEvent event;
+                synchronized (fQueue)
+                {
+                    if (fQueue.isEmpty())
+                        return Status.OK_STATUS;
+                    event = fQueue.removeFirst();
+                }
+                try {
+                    dispatch(event);
+                } catch (RuntimeException e) {
+                    // one failing event must not hold back the ones queued behind it
+                    CCUtilities.log("listener failed on event " + event + ": " + e);
+                }
+            }
+        }
+
+        private void dispatch(CCEvent event)
+        {
+            // Dispatch goes by runtime type. A new CCEvent subclass needs a branch here,
+            // or it is only logged as unknown. If one event type ever extends another, the
+            // subtype check must come first.
+            if (event instanceof CCEventCollectionStart)
+                fListener.collectionStart((CCEventCollectionStart)event);
+            else
+            if (event instanceof CCEventCollectionEnd)
+                fListener.collectionEnd((CCEventCollectionEnd)event);
+            else
+            if (event instanceof CCEventReportEnd)
+                fListener.reportEnd((CCEventReportEnd)event);
+            else
+            if (event instanceof CCEventError)
+                fListener.error((CCEventError)event);
+            else
+            if (event instanceof CCEventComplete)
+                fListener.complete((CCEventComplete)event);
+            else
+            if (event instanceof CCEventCoverageChange)
+                fListener.coverageChanged((CCEventCoverageChange)event);
+            else
+                CCUtilities.log("**unknown event** " + event);
+        }
+    }
 }
